When more than 200 separate box trees are waiting to be validated at once, the validation run stops after 200 of them and logs an "infinite loop" message. The boxes still waiting are discarded. They stay unvalidated until something invalidates them again. A pass cannot actually loop forever, so the message is misleading. The "too many iterations" warning can never fire.

Large batches should be spread over later runs rather than dropped, so every invalidated box is eventually validated. The log message should say what really happened.

The delayed task detaches the `pending` set into a local `q` and sets `pending` to null. It then loops while `q` is not empty. Each iteration takes one box, removes it, climbs to its outermost RsBox with `findRootBox` and calls `validateBoxTree`. That call removes every box of the subtree it visits from `q`. Two counters guard the loop. `maxAttempts` starts at 200 and breaks the loop with an "infinite loop ... terminated" log when it reaches zero. `attemptCounter` drives a warning once it exceeds `initialCount + 30`.

Neither guard fits what the loop can actually do. Each iteration removes at least the box it took, and nothing inside the pass ever adds to `q`. Anything invalidated during `validate()` goes through `invalidateBox` into a fresh `pending` set, because the old one was detached. So the loop runs at most `initialCount` times. It therefore always ends on its own, and `attemptCounter > initialCount + 30` is unreachable. The comment promising a warning from the 36th iteration with 5 boxes describes something that cannot happen.

The `maxAttempts` cap can be reached, and when it is, it does harm. Take 250 pending boxes that sit in 250 different root trees. The loop validates 200 trees, logs that it hit an infinite loop after 200 attempts, and breaks. The local `q`, still holding 50 boxes, goes out of scope. Those 50 boxes are never validated unless something calls `invalidateBox` on them again. With exactly 200 separate roots the old code also logs the "infinite loop" line on the 200th iteration, even though `q` is already empty at that point.

A per-run cap on work is still reasonable. Validating hundreds of trees in one stage-thread callback could stall a frame, and that is probably why the limit exists. So I keep a budget but stop throwing work away. When the budget is used up and `q` still holds boxes, they go back into `pending`, and the delayed call is resumed so a later run picks them up.

`pending` may already hold a new set at that moment, filled by `invalidateBox` calls made from inside `validate()` during this pass. The leftovers must be merged into it. A plain assignment would lose those invalidations. If `pending` is null, the leftover set can simply become the new pending set. Both cases go into a small private helper that merges and resumes. Resuming the delayed call from inside its own run is already what `invalidateBox` does whenever validation invalidates a box, so this adds no new pattern.

The budget check belongs at the top of the loop body, before the next box is taken, rather than after validation. Then a batch of exactly 200 trees finishes with an empty `q` and exits normally with no message. The warning only appears when boxes really are carried over. For the 250-tree example, the new code validates 200 trees and warns that 200 trees were validated and 50 boxes of 250 were deferred. The next run validates the remaining 50. For a small batch, say 5 boxes, the loop runs at most 5 times in both versions and logs nothing in either.

I give the budget a named constant instead of repeating 200 in the code and the message. I keep the value at 200 so the amount of work done per run does not change. `initialCount` stays because the new message uses it. `attemptCounter` and `maxAttempts` both go. Their job is taken by one counter of trees validated in this run.

The unreachable "too many iterations" warning and its comment go with them. Removing it changes nothing observable, since it could never fire. Leaving it would keep a false comment next to the new logic. The old "infinite loop" log line is replaced by the deferral warning. That is a visible change in log output, and it is the point of the task.

The helper has to tolerate `delayedCall` being null. If a box's `validate()` somehow led to `dispose()` on the manager mid-run, `delayedCall` would be null when leftovers are handed back. In that case the helper still stores the boxes in `pending` but does not resume anything. That differs from `invalidateBox`, which on a disposed manager creates a new delayed call and resumes it.

Deferred boxes are handled in the next run by the same code as any other pending box. A box disposed in the meantime is stopped by the existing checks in `validateBoxTree` on its root. A box that moved to another tree is climbed from its new position. Order within a run is HashSet order, so with a steady stream of more than 200 new trees per run a particular box could wait several runs. That seems an acceptable trade next to never validating it, and it is no worse than the fixed budget already implied.

Callers are unaffected. `invalidateBox` keeps its signature and behaviour, and the stage still creates the manager through the same constructor. Only the header comment, the class comment and the Javadoc on `invalidateBox` need new wording, because they describe the work as happening in one delayed call. Each now mentions that a large batch continues in later runs and that deferred boxes merge with new ones in the same set.

A test should queue more independent root boxes than the budget, run the delayed call twice, and check that every box was validated exactly once across the two runs. A second test should queue exactly 200 independent roots and check that one run validates all of them and the set is empty afterwards. A third should have a box's `validate()` invalidate another box while the budget runs out. It should check that both the newly invalidated box and the leftovers are validated on the next run.

@@ -1,7 +1,9 @@
 /*
  * invalidateBox gathers boxes into a pending set and resumes one DelayedCall, which is created on
  * first use. When that call runs on the stage thread, it drains the set by climbing from each box
- * to its outermost RsBox and validating that subtree depth-first.
+ * to its outermost RsBox and validating that subtree depth-first. A run validates at most a fixed
+ * number of such trees; boxes still waiting after that are merged back into the pending set and
+ * the call is resumed, so a large batch spreads over several runs without losing boxes.
  */
 package rs.lib.gl.util;
 
@@ -14,9 +16,15 @@
 
 /*
  * Attached to the stage, collects invalidated boxes and validates them
- * in one delayed call, each starting from its outermost parent box.
+ * in a delayed call, each starting from its outermost parent box. A batch
+ * larger than one run's budget continues in the following runs.
  */
 public class RsBoxManager extends StageManager {
+	/**
+	 * Most root trees validated in one run of the delayed call. Boxes left over when the budget
+	 * runs out are carried into the next run instead of being dropped.
+	 */
+	private static final int MAX_TREES_PER_RUN = 200;
 	private HashSet<RsBox> pending;
 	private DelayedCall delayedCall;
 	private Runnable validateTask = new Runnable() {
@@ -26,29 +34,25 @@
 			Stage stage = RsBoxManager.this.getStage();
 			if (!stage.getThreadController().isOnThread()) throw new RuntimeException("Bad thread");
 			if (pending == null) return;
-			int attemptCounter = 0;
-			int maxAttempts = 200;
 			HashSet<RsBox> q = pending;
 			// Detaching the set first sends boxes invalidated during this pass into a new set for
 			// the next run.
 			pending = null;
 			int initialCount = q.size();
+			int treeCounter = 0;
 			while (!q.isEmpty()) {
+				if (treeCounter == MAX_TREES_PER_RUN) {
+					// q only shrinks during a pass, so reaching the budget means a large batch,
+					// not a loop. The rest is validated in the next run rather than lost.
+					AppConfig.warn("RsBoxManager.validateAllBoxes(), " + treeCounter + " trees validated, " + q.size() + " boxes of " + initialCount + " deferred to the next run");
+					RsBoxManager.this.deferBoxes(q);
+					break;
+				}
 				RsBox c = q.iterator().next();
 				q.remove(c);
 				RsBox p = RsBoxManager.this.findRootBox(c);
 				RsBoxManager.this.validateBoxTree(q, p);
-				--maxAttempts;
-				++attemptCounter;
-				// Example: with 5 boxes at the start, the warning fires from the 36th iteration
-				// on; the loop is cut at 200 iterations in any case.
-				if (attemptCounter > initialCount + 30) {
-					AppConfig.warn("RsBoxManager.validateAllControls(), too many iterations, count=" + attemptCounter + ", startCount=" + initialCount);
-				}
-				if (maxAttempts == 0) {
-					AppConfig.log("RsBoxManager.validateAllBoxes(), infinite loop, after " + 200 + " attempts, terminated");
-					break;
-				}
+				++treeCounter;
 			}			
 		}	
 	};
@@ -67,7 +71,8 @@
 	}
 	
 	/**
-	 * Duplicate boxes collapse in the set.
+	 * Duplicate boxes collapse in the set, also with boxes deferred from a run
+	 * that ran out of budget.
 	 */
 	public void invalidateBox(RsBox box) {
 		Stage stage = this.getStage();
@@ -80,6 +85,21 @@
 		}
 		this.pending.add(box);
 		this.delayedCall.resume();
+	}
+	
+	/**
+	 * Hands boxes a run could not reach back to the pending set. Boxes invalidated during that
+	 * run may already sit in a new pending set, so the two are merged, never replaced.
+	 */
+	private void deferBoxes(HashSet<RsBox> boxes) {
+		if (this.pending == null) {
+			this.pending = boxes;
+		} else {
+			this.pending.addAll(boxes);
+		}
+		if (this.delayedCall != null) {
+			this.delayedCall.resume();
+		}
 	}
 	
 	/**
